When moving selected images into the safe box cannot go ahead, the user often gets no sign of it. If there is no device information, if the device answers without safe box details, or if the box is in a state that does not accept files, the screen simply does nothing. In every failed case, including reported request errors, the selection is already gone, so the user must pick all the images again. Each of these failures should show an understandable message, and the images still in the grid should be selected again, ready for another try.

The safe box move is the one panel action here that needs an answer from the device before its next screen can open. getSafeBoxStatus asks for the box information, and only a reply with code 0, non-null data and state 0 leads to the directory picker. Everything else is a failure from the user's point of view, and the present code treats those failures unevenly.

Three of them are silent. Without device info the method returns at once, and its own comment admits that the user sees no message. A reply with null data only writes a debug log line. A reply with a state other than 0 has no else branch at all, so it leaves no trace even in the log. The remaining two, a non-zero code and a thrown error, do show a toast through HttpErrorNo.

The second half of the problem is shared by all five. The click handler calls exitSelectMode as soon as an action is dispatched, so by the time the device replies the selection has been cleared. Someone who has ticked a long run of images and hits a brief network error sees the toast, but then has to tick every image again to retry. The files are still known at that moment, because files_list is a separate copy handed to getSafeBoxStatus; nobody uses it to put things back.

Take three selected images and a reply with code 0 and state 1. Today the comparison with 0 is false, the lambda ends, and the user is left with an unmarked grid and no explanation. With the new behaviour the state is logged, a toast says the safe box is not ready and the files were not moved, and the three images become selected again. With state 0 the path is as before: the picker opens with request code 1219 and nothing is selected again.

I consider keeping selection mode on until the reply arrives, by skipping exitSelectMode for this action. That leaves the grid live during the request, so the user could change the ticks while a move for the older set is pending, and a late success would then wipe whatever had been chosen since. Ending the mode at dispatch and restoring only on failure keeps the successful path untouched, and it confines the new behaviour to cases where something has gone wrong.

The restore has to respect what happens in between. If the user has already entered selection mode again, the newer choice wins and the old one is not merged into it; the message still appears. If the activity is finishing or destroyed, nothing should be shown on its window, so I check both before touching the panel. These checks belong at the moment of restoring, not at the moment of the failure, because the two are not the same instant.

That gap exists because I post the work through mTitleLayout. The missing device info case fails synchronously, inside the panel's click callback and before the handler reaches its closing exitSelectMode call. A direct restore there would find selection mode still on, do nothing, and then see the selection cleared right after. Posting lets the click finish first. It also helps if the panel closes itself after calling its listener, which it may well do. The asynchronous failures gain nothing from the post but lose nothing either, and one route for all five is easier to trust.

The grid may also have been reloaded while the request was running. I only put back files that mFileList still contains, so the title count cannot include an image that is no longer there. If three files were sent and a refresh has dropped one of them, two are selected again; if none remain, the screen stays in normal mode instead of opening a panel for an empty selection. Going through the files in their passed order also keeps the order in which they were picked, which matters to any action that looks at the first file. The contains check relies on the equality of OneOSFile, the same test the tap toggle probably uses, so a reloaded item should match its earlier copy.

For the actual return to selection mode I reuse intoSelectMode instead of repeating its steps. mSelectedList has to be filled before that call so that the panel and the title count start from the restored files. A redraw of the adapter follows, since the ticks in the grid need to appear as well. Filling the existing list in place matters too: the adapter is expected to read that same object, so replacing it would leave the grid out of step.

The three new messages need wording of their own, because these cases come with no error text. I keep them as constants in this class, each saying both what is wrong and that the files were not moved. Reusing the file-selection hint would mislead, and passing code 0 to the error translator would probably give something meaningless for a reply that claims success. The cost is that the text is not translated; moving it to string resources is a sensible follow-up. I avoid saying that the box is locked, since nothing here establishes what the non-zero states mean. The number goes to the log, where it is useful, and stays out of the toast.

The toasts for a non-zero code and for a thrown error keep their present text, because they already explain the failure. Only the restore is new after them. Two comments also become wrong, the one about skipping the request without a message and the one about other states ending silently, so both have to say what now happens. The note beside exitSelectMode in the click handler should mention that this action may select its files again.

A test should pin down each of the five failures with a few selected files: one message is shown, and after the main queue has run, the same files are selected and selection mode is on. It should also cover state 0 leaving the selection empty, a file missing from the grid being left out, a selection started in the meantime surviving untouched, and a finishing activity showing no panel. The missing device info case deserves particular care, since it is the only one that depends on the posted step running after the click has ended.

@@ -58,6 +58,17 @@
     private static final String TAG = SmartAddressDetailActivity.class.getSimpleName();
 
     /**
+     * Messages for safe-box moves that stop without any error text from the device. Each one says
+     * what is wrong and that the files are still where they were.
+     */
+    private static final String TIP_SAFE_BOX_NO_DEVICE =
+            "No device information, the files were not moved";
+    private static final String TIP_SAFE_BOX_NO_INFO =
+            "The device sent no safe box information, the files were not moved";
+    private static final String TIP_SAFE_BOX_NOT_READY =
+            "The safe box is not ready to take files, the files were not moved";
+
+    /**
      * Fixed type passed to the action panel and to the file opener, so both treat these images as
      * address-album items.
      */
@@ -237,6 +248,36 @@
         mAdapter.setSelectMode(false);
         mAdapter.notifyDataSetChanged();
         updateTitle(false);
+    }
+
+    /**
+     * Selects the given files again after an action on them could not go ahead, so the user can
+     * retry without picking them one by one.
+     */
+    private void restoreSelection(ArrayList<OneOSFile> files) {
+        // Posted because a failure can occur inside the panel's click callback, which still ends
+        // selection mode afterwards.
+        mTitleLayout.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A selection the user has started in the meantime is left alone.
+            if (mAdapter.isSelectMode()) {
+                return;
+            }
+            mSelectedList.clear();
+            for (OneOSFile oneOSFile : files) {
+                // The grid may have been reloaded since; files no longer in it are left out.
+                if (mFileList.contains(oneOSFile)) {
+                    mSelectedList.add(oneOSFile);
+                }
+            }
+            if (mSelectedList.isEmpty()) {
+                return;
+            }
+            intoSelectMode();
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     private BaseQuickAdapter.OnItemLongClickListener<OneOSFile> itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener<OneOSFile>() {
@@ -354,7 +395,8 @@
                     getSafeBoxStatus(files_list);
                 }
                 // Selection mode ends as soon as an action is dispatched, before any asynchronous
-                // manager has finished.
+                // manager has finished. A safe-box move that fails before its picker opens
+                // selects its files again through restoreSelection.
                 exitSelectMode();
             }
         }
@@ -386,10 +428,14 @@
 
     /**
      * 获取保险箱信息
+     * Every outcome other than opening the picker shows a message and selects the files again.
      */
     private void getSafeBoxStatus(ArrayList<OneOSFile> files_list) {
-        // Without device info the request is skipped and the user sees no message.
+        // Without device info the request is skipped and the user is told so.
         if (LoginManage.getInstance().getDeviceInfo() == null) {
+            Log.d(TAG, "getSafeBoxStatus: device info is null");
+            ToastHelper.showToast(TIP_SAFE_BOX_NO_DEVICE);
+            restoreSelection(files_list);
             return;
         }
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
@@ -397,7 +443,7 @@
             if (response.getCode() == 0) {
                 if (response.getData() != null) {
                     // Only state 0 opens the picker, with request code 1219 for the result; any
-                    // other state ends the flow silently.
+                    // other state is reported and the files are selected again.
                     if (response.getData().getState() == 0) {
                         Intent i = new Intent(SmartAddressDetailActivity.this, SelectDirActivity.class);
                         // The list is copied again so the posted event does not share the list
@@ -406,16 +452,24 @@
                         EventBus.getDefault().postSticky(new EventFileMsg(0, files_list2));
                         i.putExtra("action", FileManageAction.MOVE_TO_SAFEBOX);
                         startActivityForResult(i, 1219);
+                    } else {
+                        Log.d(TAG, "getSafeBoxStatus: safebox state is " + response.getData().getState());
+                        ToastHelper.showToast(TIP_SAFE_BOX_NOT_READY);
+                        restoreSelection(files_list);
                     }
                 } else {
                     Log.d(TAG, "getSafeBoxStatus: safebox info is null");
+                    ToastHelper.showToast(TIP_SAFE_BOX_NO_INFO);
+                    restoreSelection(files_list);
                 }
             } else {
                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg()));
+                restoreSelection(files_list);
             }
         }, throwable -> {
             Log.e(TAG, "getSafeBoxStatus: " + throwable.getMessage());
             ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+            restoreSelection(files_list);
         }));
     }
 }
